The team screen tests leave real gaps. Nothing checks the attendance screen when it is opened straight onto a subordinate other than the first. The only leave case posts a single one-day leave, so a subordinate with several leaves, or a leave spanning days, is never listed in a test. Today's rows on the team attendance screen are also barely checked: a member with no record, or one who checked in but has not checked out, is never asserted. I want these cases covered. The setup for choosing a member and posting leaves should be short enough to reuse in further tests.

The test class builds a boss with two approved subordinates before every test. Three screens are then opened with the team in the "subordinate" extra. Each subordinate-specific screen is told which member to show through two extras, "pos" and "selectSub". Today the only test that uses them builds the intent inline. It calls putExtra("pos", 0) and putExtra("selectSub", rahim.get("user_id").getAsInt()) on the result of intentWithTeam. That always opens on the first member, so opening directly on the second member is never exercised. The second member is only reached by tapping the strip. Whether the screen honours a non-zero "pos" together with the matching "selectSub" is unchecked.

I want a small helper next to intentWithTeam that takes the screen class, a position and the member's JsonObject. It returns the team intent with both extras set. The two extras must always agree: "pos" is the member's place in the strip and "selectSub" is its user id. A helper keeps a test from setting one and forgetting the other. The existing test switches to it with position 0 and rahim. That gives the same intent it builds now, with "pos" 0 and "selectSub" equal to rahim's user_id, so its checks are unchanged.

With that helper, a new test opens SubordinateAttendanceActivity on position 1 with salma. Rahim gets a check-in yesterday, and Salma gets one today at 8:30 through officeAt. The test waits for one row and asserts that the first paged item belongs to "Salma Begum". Rahim's record from yesterday is there to show his data does not leak into her list. The count of one follows the same logic as the existing test. There, the member with no day before today also ends with one row after being picked.

The existing leave test posts its leave inline with five key/value pairs and a date string from LocalDate.toString(). A second leave test would copy that line twice more. I want a helper that takes the user, a from and to LocalDate and a reason. It posts to leave/add with the same leave_type_id "1" and day_type "1" that the current test sends, so nothing about what the server receives changes. Dates go through LocalDate.toString(), which is exactly how the current test builds its "from_date" and "to_date". The existing test then keeps a LocalDate for the day and calls the helper with that day as both ends, which yields identical request fields.

The new leave test gives rahim two leaves that do not overlap. One is for three days ahead, the other from ten to eleven days ahead, with reasons "Family visit" and "Wedding". Keeping them apart avoids any overlap check the server may have. Salma has no leaves, so the screen should list two rows whether it opens on the first member or on the whole team. The existing test already waits for one row in a similar spot. Here I wait for an item count of 2.

The order the two leaves come back in is the server's choice, and the test has no reason to fix it. So I collect leaveCause from each paged item into a HashSet and compare it with a set of the two reasons. Inside the loop I also check that requestedUserData's full name is "Rahim Uddin" for each row. Finally I assert that layoutError is GONE, as the existing test does when leaves exist. This needs java.util.Arrays and java.util.HashSet imported beside ArrayList.

The team attendance test also has a weak spot before the calendar is touched. It waits until the adapter has two items and row 1 is bound, then checks only row 1's check-in, "08:05 AM". Today rahim has no record, since his times are from yesterday. Salma checked in at 08:05 but never checked out. I add three assertions: row 0's check-in and check-out are "--:--", and row 1's check-out is "--:--". The same placeholder appears for a member with no record after yesterday is picked, so "--:--" is the text the screen already uses for a missing time.

Those assertions read row 0, but the current await condition only guarantees row 1 is bound. row returns null until a holder exists, and dereferencing it would throw rather than wait. So the await condition also requires row(list, 0) != null. That only makes the wait stricter and drops no check.

Here is the intent for the existing subordinate test. Now: intentWithTeam(SubordinateAttendanceActivity.class) plus "pos"=0 and "selectSub"=rahim's id. After: intentForMember(SubordinateAttendanceActivity.class, 0, rahim), which yields the same three extras. For the new test the extras are "pos"=1 and "selectSub"=salma's id, a combination no test produces today.

For the leave helper with day = today plus three, the current line sends "from_date" and "to_date" as day.toString(), with "leave_reason" "Family visit". The helper call leave(rahim, day, day, "Family visit") sends the same strings. For the second new leave it sends "from_date" as today plus ten and "to_date" as today plus eleven. That is the first multi-day leave any test posts.

I considered making officeAt post leaves too, or folding pos and selectSub into intentWithTeam with default arguments. Java has no defaults, though, and intentWithTeam is also used by the team attendance screen, which takes no member. A separate helper leaves that call untouched. I also thought about tapping the grey "tomorrow" day and asserting the list stays. The current lines show only that it is drawn grey, not how a tap behaves, so I leave it out.

No existing assertion is removed or loosened. The only modified condition is the await, which now waits for more. The comments above the changed intent line and the changed leave post still describe what those lines do, so they stay as they are.

@@ -38,6 +38,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.TestBackend;
 import app.core.ViewIds;
@@ -90,6 +92,17 @@
                 new TypeToken<ArrayList<Subordinate>>() {}.getType());
         TestBackend.logIn(context, boss);
         return new Intent(context, screen).putExtra("subordinate", team);
+    }
+
+    /** As intentWithTeam, but the screen opens on one member: pos is its place in the team list. */
+    private Intent intentForMember(Class<?> screen, int pos, JsonObject member) throws Exception {
+        // pos and selectSub must name the same subordinate, or the strip and the list disagree.
+        return intentWithTeam(screen).putExtra("pos", pos).putExtra("selectSub", member.get("user_id").getAsInt());
+    }
+
+    private void leave(JsonObject user, LocalDate from, LocalDate to, String reason) throws Exception {
+        // The same leave type and day type as every leave posted in these tests.
+        post(user, "leave/add", "leave_type_id", "1", "from_date", from.toString(), "to_date", to.toString(), "day_type", "1", "leave_reason", reason);
     }
 
     private void officeAt(JsonObject user, LocalDate day, int hour, int minute, boolean in) throws Exception {
@@ -125,9 +138,13 @@
 
         TeamAttendanceActivity activity = Robolectric.buildActivity(TeamAttendanceActivity.class, intentWithTeam(TeamAttendanceActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(ViewIds.recycle_view);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2 && row(list, 0) != null && row(list, 1) != null);
         // The screen opens on today, so row 1 shows the 08:05 check-in, in 12-hour form.
         assertEquals("08:05 AM", row(list, 1).tvCheckinTime.getText().toString());
+        // Today the first subordinate has no record, and the second has not checked out yet.
+        assertEquals("--:--", row(list, 0).tvCheckinTime.getText().toString());
+        assertEquals("--:--", row(list, 0).tvCheckoutTime.getText().toString());
+        assertEquals("--:--", row(list, 1).tvCheckoutTime.getText().toString());
         assertFalse(activity.getSwipeRefreshLayout().isRefreshing());
 
         HorizontalCalendarView calendar = activity.findViewById(ViewIds.calendarView);
@@ -156,7 +173,7 @@
         officeAt(rahim, LocalDate.now().minusDays(1), 9, 0, true);
         // pos 0 and selectSub pick the first subordinate, who has two entries against the other's
         // one.
-        Intent intent = intentWithTeam(SubordinateAttendanceActivity.class).putExtra("pos", 0).putExtra("selectSub", rahim.get("user_id").getAsInt());
+        Intent intent = intentForMember(SubordinateAttendanceActivity.class, 0, rahim);
         SubordinateAttendanceActivity activity = Robolectric.buildActivity(SubordinateAttendanceActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(ViewIds.recycle_view);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
@@ -173,10 +190,23 @@
     }
 
     @Test
+    public void openingOnTheSecondSubordinateShowsOnlyTheirDays() throws Exception {
+        // Rahim's record from yesterday must not reach Salma's list.
+        officeAt(rahim, LocalDate.now().minusDays(1), 9, 0, true);
+        officeAt(salma, LocalDate.now(), 8, 30, true);
+        SubordinateAttendanceActivity activity = Robolectric.buildActivity(SubordinateAttendanceActivity.class, intentForMember(SubordinateAttendanceActivity.class, 1, salma)).setup().get();
+        RecyclerView list = activity.findViewById(ViewIds.recycle_view);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Salma Begum", ((Attendance) activity.getPagedList().get(0)).getRequestedUserData().getFullName());
+    }
+
+    @Test
     public void aSubordinatesLeavesAndTheErrorLayoutForNone() throws Exception {
-        String day = LocalDate.now().plusDays(3).toString();
+        LocalDate day = LocalDate.now().plusDays(3);
         // A one-day leave three days ahead for the first subordinate.
-        post(rahim, "leave/add", "leave_type_id", "1", "from_date", day, "to_date", day, "day_type", "1", "leave_reason", "Family visit");
+        leave(rahim, day, day, "Family visit");
         SubordinateLeaveActivity activity = Robolectric.buildActivity(SubordinateLeaveActivity.class, intentWithTeam(SubordinateLeaveActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(ViewIds.recycle_view);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
@@ -200,4 +230,25 @@
         none.onRefresh();
         assertEquals(0, ((RecyclerView) none.findViewById(ViewIds.recycle_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyLeaveOfASubordinateIsListed() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Two leaves that do not overlap: a single day, then two days a week later.
+        leave(rahim, today.plusDays(3), today.plusDays(3), "Family visit");
+        leave(rahim, today.plusDays(10), today.plusDays(11), "Wedding");
+        SubordinateLeaveActivity activity = Robolectric.buildActivity(SubordinateLeaveActivity.class, intentWithTeam(SubordinateLeaveActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(ViewIds.recycle_view);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The order of the two rows is the server's, so only the set of reasons is checked.
+        HashSet<String> causes = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Leave leave = (Leave) activity.getPagedList().get(i);
+            assertEquals("Rahim Uddin", leave.requestedUserData.getFullName());
+            causes.add(leave.leaveCause);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Family visit", "Wedding")), causes);
+        assertEquals(View.GONE, activity.findViewById(ViewIds.layoutError).getVisibility());
+    }
 }
